ScheduleConfig lets reviewType be reassigned, but next-step calculation keeps using the type given at construction. An assignment therefore leaves the session half in one mode and half in the other. The two also disagree without any reassignment: in an ORIGIN review, a word whose origin type is SingleSpell steps through the normal word intervals, yet getMaxStrengthenStep returns the end step of the shortened single-spell intervals. The next step and the maximum step should always come from the same intervals and follow the current reviewType. NUMERIC reviews, sentence questions and existing callers must keep working as they do now.

Two questions are asked about every review question: which step comes next, and which step is the last one. ReviewSSCManager answers the first and getMaxStrengthenStep answers the second. Both answers only make sense if they refer to the same StrengthenConfigCore, because a step number is a position in that core's interval list. The present code makes the two choices separately, and they do not always agree.

The choice for the ceiling is in StrengthenConfigManager.getConfig. It looks at the source type and, for words, at whether the origin type is SingleSpell. It never looks at the review type. The choice for the next step is in ReviewSSCManager.getNextStep, which checks the review type first for words and looks at SingleSpell only under ReviewType.NUMERIC. Under ReviewType.ORIGIN it always takes WORD_ORIGIN, and that calculator is built over the WORD_NORMAL core.

So a SingleSpell word in an ORIGIN review is the case that breaks. Take word intervals [a, b, c]. The normal core holds all three and the single-spell core holds [b, c]. The present getNextStep moves the word through [a, b, c], while getMaxStrengthenStep reads endStrengthenStep from the core built on [b, c]. The comment on getMaxStrengthenStep claims that both use the same core, and for this input that is false. With the new code both resolve to WORD_NORMAL, so the ceiling belongs to the list that the step actually runs through.

The second disagreement is about time. ScheduleConfig.reviewType is a var, but reviewSSCManager receives its value during construction and stores it in a private val. Suppose a config is built with ORIGIN and reviewType is later set to NUMERIC. Anything that reads scheduleConfig.reviewType sees NUMERIC, while getNextStep still selects WORD_ORIGIN. For a SingleSpell word, the new code selects the numeric single-spell calculator and the [b, c] core from the next call onwards.

This matters outside the class. TypedQuestionConverter compares config.scheduleConfig.reviewType with NUMERIC, ReviewModel reads the same property, and IReviewConfig declares updateReviewType. ReviewProcessController asks for both the maximum step and the next step. I infer that updateReviewType probably ends in an assignment to this property, which still has to be checked, but a public setter that only half works is wrong in either case.

For the stale copy, I prefer to have one copy instead of keeping two in step. ReviewSSCManager holds the review type as a var, and ScheduleConfig.reviewType becomes a property whose getter and setter go straight to it. Rebuilding the manager inside the setter would also work. However, reviewSSCManager is a val that callers may already hold, and a caller with the old instance would keep getting old answers.

For the core mismatch, the smallest repair would be a review type check inside getMaxStrengthenStep. That would leave two copies of the selection rule which have to be kept equal by hand, and this is how the mismatch becomes possible in the first place. I would rather make the decision once and let both answers derive from it. An enum, StrengthenTrack, fits well: it has one entry for each way a step can move, and each entry carries the id of the core it runs through.

The enum also removes an awkward trap. The private constants in ReviewSSCManager are numbered differently from those in StrengthenConfigManager, so SENTENCE_LONG is 5 in one and 3 in the other, and a comment has to warn against mixing them. With enum keys that second numbering disappears. The public constants of StrengthenConfigManager keep their names and values, because other code may pass them to getConfig(typeId).

The calculators are then created by looping over all the tracks, with an exhaustive when that picks the class for each one. The pairs stay as they are today: WordOriginSSC over the normal core, WordNumericSSC over the normal and single-spell cores, and SentenceSSC over the two sentence cores. Because the when is used as an expression, a future track without a calculator does not compile, whereas today a forgotten registration only fails at the !! when a question reaches it.

I have to decide which side gives way in the ORIGIN case. I let the ceiling follow the calculator, because ignoring SingleSpell in an ORIGIN review is stated explicitly in the comment on getNextStep, and no step calculation for a fixed review type changes. The visible effect is that getMaxStrengthenStep returns the end step of the normal core for these words, probably one higher than today. Whatever compares against that maximum should be checked with this in mind, since such a word may need one more correct answer before it is finished.

Existing signatures have to survive. ScheduleConfig still takes a constructor parameter called reviewType in the same position, so named and positional calls both compile, and the property keeps its getter and setter. The getConfig overloads without a review type keep returning what they return today, which is exactly the NUMERIC selection, so the two-argument one now asks the track for NUMERIC. Their comments say so, and a new overload takes the question together with the review type.

Switching the type in the middle of a session has one edge that I leave alone. A SingleSpell word may already stand at the last step of the normal core when the type becomes NUMERIC, and the shortened core then has a lower ceiling. I do not rewrite stored steps, because this class only reads them from the question. Whether the controller treats a step above the maximum as finished still has to be checked. At least the ceiling and the calculator now change at the same moment.

These classes are Serializable, and the calculator map changes its key type while ScheduleConfig no longer holds its own review type field. That is harmless if the config only travels within a running app, which is probably how it is used. If a serialized config is kept across app updates anywhere, that place has to tolerate an unreadable old copy, so it is worth a search before release.

Tests should pin down the agreement first. With word intervals of three entries, an ORIGIN review of a SingleSpell word must give the endStrengthenStep of the WORD_NORMAL core, and a NUMERIC review must give that of WORD_SINGLE_SPELL. Another test builds a ScheduleConfig with ORIGIN, assigns NUMERIC, and expects getNextStep for a wrong answer to equal the result of a config built with NUMERIC from the start. It should also assign ORIGIN again and compare in that direction. Finally, long and short sentence questions must give the same next step and ceiling under both review types.

@@ -2,10 +2,10 @@
  * Holds every setting a review session needs: one config object per question screen plus a
  * ScheduleConfig that governs how strengthen steps move. ScheduleConfig builds a
  * StrengthenConfigManager, which keeps one StrengthenConfigCore for each word or sentence kind. It
- * then builds a ReviewSSCManager from those cores. For each answered question, the manager picks a
- * step calculator from the question's source type, the review type and whether the question's
- * origin type is SingleSpell. The calculator returns the next strengthen step, while
- * getMaxStrengthenStep reads the ceiling from the matching core.
+ * then builds a ReviewSSCManager from those cores. For each answered question, a StrengthenTrack is
+ * chosen from the question's source type, the current review type and whether the question's origin
+ * type is SingleSpell. The track fixes both the calculator that returns the next strengthen step
+ * and the core from which getMaxStrengthenStep reads the ceiling.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.model.model
 
@@ -48,10 +48,11 @@
     /**
      * Looks up the same core that ReviewSSCManager steps through and returns its end step. For
      * example, a word question whose origin type is SingleSpell reads the end step of the
-     * WORD_SINGLE_SPELL core, which was built from the shortened interval list.
+     * WORD_SINGLE_SPELL core in a NUMERIC review, but that of the WORD_NORMAL core in an ORIGIN
+     * review, where SingleSpell is ignored.
      */
     fun getMaxStrengthenStep(question: ReviewQuestion): Int {
-        return scheduleConfig.strengthenConfigs.getConfig(question).endStrengthenStep
+        return scheduleConfig.strengthenConfigs.getConfig(question, scheduleConfig.reviewType).endStrengthenStep
     }
 
     /**
@@ -62,18 +63,27 @@
             val strengthenConfigs: StrengthenConfigManager,
             val validStudyActionGap: ValidStudyActionGapManager,
             val continuousAnimDuration: Int,
-            var reviewType: ReviewType,
+            reviewType: ReviewType,
             val autoLoadGap: Int,
             val deductExchangeRate: Int,
             val isAllowSingleSpell: Boolean
     ): Serializable {
 
         /**
-         * Built once during construction, using the reviewType value at that moment.
-         * ReviewSSCManager keeps its own copy, so assigning reviewType later does not change which
-         * word calculator is chosen.
+         * Built once during construction and never replaced. It holds the only copy of the review
+         * type, which the reviewType property below reads and writes.
          */
         val reviewSSCManager = ReviewSSCManager(reviewType, strengthenConfigs)
+
+        /**
+         * Assigning a new type takes effect at once, for the next step as well as for the ceiling
+         * returned by getMaxStrengthenStep.
+         */
+        var reviewType: ReviewType
+            get() = reviewSSCManager.reviewType
+            set(value) {
+                reviewSSCManager.reviewType = value
+            }
 
         class ValidStudyActionGapManager(
                 wordGap: Int,
@@ -102,6 +112,39 @@
         }
 
         /**
+         * One entry for each way a strengthen step can move. configId names the
+         * StrengthenConfigManager core that the step runs through, so the next step and the ceiling
+         * of a question come from the same core.
+         */
+        enum class StrengthenTrack(val configId: Int): Serializable {
+            WORD_ORIGIN(StrengthenConfigManager.WORD_NORMAL),
+            WORD_NUMERIC_NORMAL(StrengthenConfigManager.WORD_NORMAL),
+            WORD_NUMERIC_SINGLE_SPELL(StrengthenConfigManager.WORD_SINGLE_SPELL),
+            SENTENCE_LONG(StrengthenConfigManager.SENTENCE_LONG),
+            SENTENCE_SHORT(StrengthenConfigManager.SENTENCE_SHORT);
+
+            companion object {
+                /**
+                 * Only word questions look at reviewType, and only NUMERIC reviews look at
+                 * originQType.
+                 */
+                fun of(srcType: QuestionSrcType, originQType: QType, reviewType: ReviewType): StrengthenTrack {
+                    return when (srcType) {
+                        QuestionSrcType.WORD -> when (reviewType) {
+                            ReviewType.NUMERIC -> if (originQType is SingleSpell) WORD_NUMERIC_SINGLE_SPELL else WORD_NUMERIC_NORMAL
+                            ReviewType.ORIGIN -> WORD_ORIGIN
+                        }
+                        QuestionSrcType.SENTENCE_LONG -> SENTENCE_LONG
+                        QuestionSrcType.SENTENCE_SHORT -> SENTENCE_SHORT
+                    }
+                }
+                fun of(question: ReviewQuestion, reviewType: ReviewType): StrengthenTrack {
+                    return of(question.questionSrcType, question.controlParam.typeStrategy.originType, reviewType)
+                }
+            }
+        }
+
+        /**
          * All four cores are created in init from the constructor arguments and never replaced.
          * Word cores share wordBackStepSize and wordMinStrengthenStep, and sentence cores share
          * sentenceStepSize and sentenceMinStrengthenStep.
@@ -131,30 +174,17 @@
                 // c] give the single-spell core [b, c], one step shorter than the normal word
                 // core.
                 configs[WORD_NORMAL] = StrengthenConfigCore(wordStrengthenInterval, true, wordBackStepSize, wordMinStrengthenStep)
-                // Single-spell words skip the first word interval
+                // Single-spell words skip the first word interval, but only in a NUMERIC review
                 configs[WORD_SINGLE_SPELL] = StrengthenConfigCore(mutableListAdd(wordStrengthenInterval.subList(1, wordStrengthenInterval.size)), true, wordBackStepSize, wordMinStrengthenStep)
                 configs[SENTENCE_LONG] = StrengthenConfigCore(sentenceLongStrengthenInterval, true, sentenceStepSize, sentenceMinStrengthenStep)
                 configs[SENTENCE_SHORT] = StrengthenConfigCore(sentenceShortStrengthenInterval, true, sentenceStepSize, sentenceMinStrengthenStep)
             }
             /**
-             * Only word questions look at originQType. A SingleSpell origin selects the shortened
-             * core, and sentence questions ignore it entirely.
+             * Selects the core as a NUMERIC review does. A SingleSpell origin gives a word the
+             * shortened core, and sentence questions ignore originQType entirely.
              */
             fun getConfig(srcType: QuestionSrcType, originQType: QType): StrengthenConfigCore {
-                val t = when (srcType) {
-                    QuestionSrcType.WORD -> {
-                        if (originQType is SingleSpell) WORD_SINGLE_SPELL else WORD_NORMAL
-                    }
-                    QuestionSrcType.SENTENCE_LONG -> {
-                        SENTENCE_LONG
-                    }
-                    QuestionSrcType.SENTENCE_SHORT -> {
-                        SENTENCE_SHORT
-                    }
-                }
-                // The !! cannot fail, because init registers all four keys that this when can
-                // produce.
-                return configs[t]!!
+                return getConfig(StrengthenTrack.of(srcType, originQType, ReviewType.NUMERIC).configId)
             }
             /**
              * typeId must be one of the four companion constants; any other value throws a
@@ -164,12 +194,19 @@
                 return configs[typeId]!!
             }
             /**
-             * Reads both keys from the question itself, so a question always gets the same core
-             * here as in getMaxStrengthenStep.
+             * Reads both keys from the question itself and, like the overload above, assumes a
+             * NUMERIC review.
              */
             fun getConfig(question: ReviewQuestion): StrengthenConfigCore {
                 return getConfig(question.questionSrcType, question.controlParam.typeStrategy.originType)
             }
+            /**
+             * Returns the core that ReviewSSCManager steps through for this question when its
+             * review type is reviewType.
+             */
+            fun getConfig(question: ReviewQuestion, reviewType: ReviewType): StrengthenConfigCore {
+                return getConfig(StrengthenTrack.of(question, reviewType).configId)
+            }
         }
 
         /**
@@ -181,30 +218,29 @@
         }
 
         /**
-         * The companion keys form their own numbering and do not match StrengthenConfigManager's.
-         * For example, SENTENCE_LONG is 5 here but 3 there, so the two sets of constants must not
-         * be mixed.
+         * Holds one calculator for each StrengthenTrack. reviewType may change during a session,
+         * and the next call to getNextStep uses the new value.
          */
         class ReviewSSCManager(
-                private val reviewType: ReviewType,
+                var reviewType: ReviewType,
                 strengthenConfigManager: StrengthenConfigManager
         ): IStrengthenStepCalculator {
-            companion object {
-                private const val WORD_ORIGIN = 1
-                private const val WORD_NUMERIC_SINGLE_SPELL = 2
-                private const val WORD_NUMERIC_NORMAL = 3
-                private const val SENTENCE_SHORT = 4
-                private const val SENTENCE_LONG = 5
-            }
-            private val sscs = linkedMapOf<Int, IStrengthenStepCalculator>()
+            private val sscs = linkedMapOf<StrengthenTrack, IStrengthenStepCalculator>()
             init {
-                // WORD_ORIGIN and WORD_NUMERIC_NORMAL share the WORD_NORMAL core and differ only
-                // in how a wrong answer moves the step.
-                sscs[WORD_ORIGIN] = WordOriginSSC(strengthenConfigManager.getConfig(StrengthenConfigManager.WORD_NORMAL))
-                sscs[WORD_NUMERIC_NORMAL] = WordNumericSSC(strengthenConfigManager.getConfig(StrengthenConfigManager.WORD_NORMAL))
-                sscs[WORD_NUMERIC_SINGLE_SPELL] = WordNumericSSC(strengthenConfigManager.getConfig(StrengthenConfigManager.WORD_SINGLE_SPELL))
-                sscs[SENTENCE_SHORT] = SentenceSSC(strengthenConfigManager.getConfig(StrengthenConfigManager.SENTENCE_SHORT))
-                sscs[SENTENCE_LONG] = SentenceSSC(strengthenConfigManager.getConfig(StrengthenConfigManager.SENTENCE_LONG))
+                for (track in StrengthenTrack.values()) {
+                    sscs[track] = createSSC(track, strengthenConfigManager.getConfig(track.configId))
+                }
+            }
+            // WORD_ORIGIN and WORD_NUMERIC_NORMAL share the WORD_NORMAL core and differ only in how
+            // a wrong answer moves the step.
+            private fun createSSC(track: StrengthenTrack, core: StrengthenConfigCore): IStrengthenStepCalculator {
+                return when (track) {
+                    StrengthenTrack.WORD_ORIGIN -> WordOriginSSC(core)
+                    StrengthenTrack.WORD_NUMERIC_NORMAL,
+                    StrengthenTrack.WORD_NUMERIC_SINGLE_SPELL -> WordNumericSSC(core)
+                    StrengthenTrack.SENTENCE_LONG,
+                    StrengthenTrack.SENTENCE_SHORT -> SentenceSSC(core)
+                }
             }
             /**
              * Two examples of the selection: a NUMERIC review of a word whose origin is
@@ -212,18 +248,8 @@
              * WordOriginSSC for every word and ignores SingleSpell.
              */
             override fun getNextStep(question: ReviewQuestion): Int {
-                val t = when (question.questionSrcType) {
-                    QuestionSrcType.WORD -> {
-                        when (reviewType) {
-                            ReviewType.NUMERIC -> if (question.controlParam.typeStrategy.originType is SingleSpell) WORD_NUMERIC_SINGLE_SPELL else WORD_NUMERIC_NORMAL
-                            ReviewType.ORIGIN -> WORD_ORIGIN
-                        }
-                    }
-                    QuestionSrcType.SENTENCE_LONG -> SENTENCE_LONG
-                    QuestionSrcType.SENTENCE_SHORT -> SENTENCE_SHORT
-                }
-                // The !! holds because init registers all five keys this when can yield.
-                return sscs[t]!!.getNextStep(question)
+                // getValue cannot fail, because init registers a calculator for every track.
+                return sscs.getValue(StrengthenTrack.of(question, reviewType)).getNextStep(question)
             }
 
             /**
@@ -285,7 +311,8 @@
 
     /**
      * serverId is the numeric value attached to each review type; ORIGIN and NUMERIC choose
-     * between the two word calculators above.
+     * between the two word calculators above, and only NUMERIC gives SingleSpell words the shortened
+     * core.
      */
     enum class ReviewType(val serverId: Int): Serializable {
         ORIGIN(1),
